The floating action button reacts to every single scroll step. The smallest forward nudge hides it, and the smallest backward nudge brings it back, so slow or jittery drags make it flicker. Let apps require a minimum vertical scroll distance in one direction before the button hides or shows again. The default must keep today's behaviour. Reversing direction or starting a new nested scroll should start the count afresh.

Today `onNestedScroll` decides from one callback's `dyConsumed` alone. It hides the button when `dyConsumed > 0` and the button is `VISIBLE`. It shows it when `dyConsumed < 0` and the button is not `VISIBLE`. Nothing is remembered between callbacks. A one-pixel drag in either direction therefore toggles the button, and a finger that wobbles while reading hides and shows it repeatedly. The behaviour has no knob to tune this.

Comparing each `dyConsumed` against a threshold would be the obvious fix, but it falls short. A slow drag delivers many small deltas, and none of them may cross the threshold, so the button would never hide. I want to keep a running total of the distance scrolled in the current direction and compare that total instead. The total resets when the direction reverses. It also resets in `onStartNestedScroll` when a vertical nested scroll begins, so leftover distance from an earlier gesture cannot trigger the next one. The threshold lives in a field with a getter and a setter. The behaviour is usually inflated from layout XML through the two-argument constructor, and that constructor ignores its attributes today. A setter on the instance, reached through the layout params, is the least invasive way in. The setter rejects negative values with `IllegalArgumentException`, because a negative threshold would make both comparisons meaningless.

The default threshold is 0, which has to reproduce the current behaviour exactly. A zero `dyConsumed` changes nothing today, and I keep that by returning early before it touches the accumulator. Without that early return, a zero step could act on an old total. With threshold 0, the first positive step makes the total positive, so `accumulatedDy > 0` holds just as `dyConsumed > 0` did. The first negative step after it resets the total and then makes it negative, so `accumulatedDy < 0` holds just as `dyConsumed < 0` did.

The reversal check compares `dyConsumed > 0` with `accumulatedDy > 0`. When the total is 0 and the step is negative, both sides are false, so nothing resets, and that is harmless because the total is already 0. A positive step after a negative total resets it, and so does a negative step after a positive total. I do not reset the total after acting. While the button stays hidden, further forward steps only grow the total, and the hide branch is skipped because of the visibility check, as before. The next reversal resets the total anyway. The `onStartNestedScroll` result stays `axes == 2`; only the reset is added for accepted scrolls.

Here are two examples. With the default threshold and steps of +5 then -3, the button hides on the +5 step and shows on the -3 step, the same as now. With a threshold of 24 and forward steps of +10, the current code hides on the first step. The new code reaches totals of 10, 20 and 30 and hides only on the third step. If a -4 step then arrives, the total resets to -4, which is not below -24, so the button stays hidden until backward scrolling passes 24 pixels.

A test should pin these cases down. With the default threshold it should show hide and show firing on the first step in each direction. With a positive threshold it should show the action waiting until the accumulated distance strictly exceeds the threshold. It should show a reversal restarting the count, a new `onStartNestedScroll` clearing it, zero deltas changing nothing, and the setter refusing a negative value.

@@ -17,6 +17,28 @@
         super();
     }
 
+    /**
+     * Vertical distance in pixels that must be scrolled in one direction before the button is
+     * hidden or shown. Zero reacts to every scroll step.
+     */
+    private int scrollThreshold = 0;
+
+    /**
+     * Distance scrolled in the current direction since the last reversal or nested scroll start.
+     */
+    private int accumulatedDy = 0;
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new java.lang.IllegalArgumentException("scrollThreshold must not be negative");
+        }
+        this.scrollThreshold = scrollThreshold;
+    }
+
     @java.lang.Override()
     public boolean onStartNestedScroll(@org.jetbrains.annotations.NotNull()
     androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout, @org.jetbrains.annotations.NotNull()
@@ -24,7 +46,12 @@
     android.view.View directTargetChild, @org.jetbrains.annotations.NotNull()
     android.view.View target, int axes) {
         // Only vertical nested scrolls are handled
-        return axes == 2;
+        if (axes != 2) {
+            return false;
+        }
+        // A new nested scroll starts the distance count again
+        accumulatedDy = 0;
+        return true;
     }
 
     @java.lang.Override()
@@ -32,9 +59,18 @@
     androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout, @org.jetbrains.annotations.NotNull()
     com.google.android.material.floatingactionbutton.FloatingActionButton child, @org.jetbrains.annotations.NotNull()
     android.view.View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        // A zero dyConsumed changes nothing.
+        if (dyConsumed == 0) {
+            return;
+        }
+        // A reversal of direction starts the distance count again
+        if ((dyConsumed > 0) != (accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
         // A hide is requested only while the button is VISIBLE. Once onHidden has set it
         // INVISIBLE, further forward scroll steps skip this branch.
-        if (dyConsumed > 0 && child.getVisibility() == android.view.View.VISIBLE) {
+        if (accumulatedDy > scrollThreshold && child.getVisibility() == android.view.View.VISIBLE) {
             child.hide(new com.google.android.material.floatingactionbutton.FloatingActionButton.OnVisibilityChangedListener() {
                 @java.lang.Override()
                 public void onHidden(com.google.android.material.floatingactionbutton.FloatingActionButton fab) {
@@ -46,8 +82,8 @@
             return;
         }
         // A show runs only when the button is not VISIBLE, such as after onHidden set it
-        // INVISIBLE. A zero dyConsumed changes nothing.
-        if (dyConsumed < 0 && child.getVisibility() != android.view.View.VISIBLE) {
+        // INVISIBLE.
+        if (accumulatedDy < -scrollThreshold && child.getVisibility() != android.view.View.VISIBLE) {
             // Passing null means no listener is told when the show finishes.
             child.show(null);
         }
